The reboot-required screen can show only one free-text message, the body. When the body is blank, a default text is used. A caller that knows why a reboot is needed, such as which settings or modules changed, can only pack that into the same body string. There it gets the same size and emphasis as the main message, and it changes the reboot button's cooldown key. Callers should be able to pass an optional, quieter detail text that appears under the body. Existing callers that pass only width, body and action must look and behave exactly as today.

Today the content is built from three stored values. `width` is the padding, `body` is the message, and `rebootAction` is the action handed to `RebootCooldownButton`. Inside the scrolling Column the order is fixed: the restart icon, the semibold title, a 10 dp spacer, the body drawn with `getBodyMedium()` in onSurface at 0.78 alpha, an 18 dp spacer, and then the full-width button. The body text is the only part a caller controls.

That is the gap. A caller that wants to explain the reboot has one slot for it, the body. Anything extra it puts there, such as a list of changed settings, is drawn at the main message's size and alpha. The body also feeds the cooldown key: `cooldownKey` is `"reboot-required"` when the body is blank and the body itself otherwise. So adding detail to the body silently changes which cooldown the button is tied to. If the detail changes but the main message does not, the cooldown resets, which is not what the key is meant to track.

The program builds this content as `RebootRequiredContent(24f, state.rebootMessage, onReboot)`, with three arguments. Whatever I add has to keep that call compiling and rendering the same thing. I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing `null` for the new detail text. The fields `width`, `body` and `rebootAction` keep their names and types. A new public final field `details` sits next to them, following the same pattern as the other public final fields.

One alternative is to split the body on a separator and treat the tail as detail. That would change what existing body strings render as, and it would couple two concepts through a string format. Another is to make the detail a resource id, like the title's `R.string.setup_reboot_required_title`. But the detail is runtime information the caller computes, so a plain `String` that the caller may leave `null` fits best. It matches how `body` is already passed.

For rendering, I place the details between the body and the 18 dp spacer before the button. An 8 dp spacer separates them from the body. The text is drawn with the typography's `getBodySmall()` in onSurface at 0.6 alpha, so it reads as secondary to the body's 0.78 alpha. I reuse the same `TextBox.draw` argument shape as the body call: the same `3` in the alignment slot and the same `130042` default mask. That way the details are laid out like the body, which the Column already centres horizontally. I do not add a new drawing helper. `MaterialTheme`, `ColorMath`, `ComposeSize` and `SpacerKt` are already used this way, and `getBodySmall()` comes from the same Material typography as `getBodyMedium()`.

The presence check has to be a real branch in the composition, so it gets its own pair of replace groups. This mirrors the blank-body fallback just above, which uses keys -1372320746 and -875549573. With distinct keys, a switch between "details shown" and "no details" on recomposition replaces the group instead of trying to reuse slots that held a spacer and a text. The empty branch still opens and closes a group, as the body's non-blank branch does. Both paths then leave the slot table in the same shape regardless of content.

Edge cases are mostly about what counts as "no details". `null` must draw nothing, since that is what the old constructor now passes. A blank string must also draw nothing, matching how `StringsKt.isBlank(body)` already treats the body. Otherwise a caller passing `""` or `"  "` would get a stray 8 dp gap and an invisible line. For non-blank details I pass the text through Java's `String.trim()`. A trailing newline from a joined list then does not leave an empty line under the text. The body is not trimmed, and I leave it alone because that is existing behaviour.

Take the program's call, which becomes `details = null`. Today the Column is icon, title, 10 dp spacer, body, 18 dp spacer, button. After the change, `details != null` is false, so the empty replace group runs and the layout is the same: icon, title, 10 dp spacer, body, 18 dp spacer, button. The cooldown key is still `"reboot-required"` for a blank body, or the body text otherwise.

Now take a new caller with body "Changes will apply after restart" and details "DNS settings changed\n". Today the caller would have to concatenate both into the body. The key would then become that concatenated string, and the detail would be drawn at 0.78 alpha in bodyMedium. With the new lines, the body is drawn as before, then an 8 dp spacer, then "DNS settings changed" in bodySmall at 0.6 alpha, then the 18 dp spacer and the button. The cooldown key stays "Changes will apply after restart", because `cooldownKey` is still derived from `body` alone.

That last point deserves a comment. The existing remark says the cooldown is keyed to the message shown. With details present, the screen shows more than the body, so I extend the remark to say that details deliberately do not take part in the key. I also update the class header comment. It currently lists the Column's contents as icon, title, body and button, and that would be incomplete once optional details can appear.

Nothing else in `invoke` needs to change. The change-mask logic only concerns `scope`. `details` is a final field fixed at construction, exactly like `body`, so no new composer-tracked input is involved. The Box and Column node setup, the scroll state and the button call stay as they are. The button still receives `rebootAction` untouched, and the field's doc remark that it is only forwarded remains true.

A test should pin down four things. With the three-argument constructor, the composed tree has no extra spacer or text between the body and the 18 dp spacer. With blank details such as "   ", the result is identical to `null`. With "DNS settings changed\n", exactly one extra text node appears, with the trimmed content, after an 8 dp spacer. And the key passed to `RebootCooldownButton` is the same whether details are present or not, both for a blank body (`"reboot-required"`) and for a non-blank one. A recomposition test that flips details from `null` to non-blank and back would confirm the replace groups swap cleanly.

@@ -1,8 +1,9 @@
 /*
  * Composes the content shown when a reboot is needed, inside a ColumnScope. A Box weighted to fill
  * the remaining space centres a scrolling Column padded by width. The Column holds a restart icon,
- * a semibold title, a body text and a reboot button that receives the stored action. The
- * composer's change bits decide whether the content runs or is skipped.
+ * a semibold title, a body text, an optional quieter details text and a reboot button that
+ * receives the stored action. The composer's change bits decide whether the content runs or is
+ * skipped.
  */
 package unnamed;
 
@@ -42,11 +43,22 @@
     * The reboot action is only forwarded to RebootCooldownButton. It is not invoked here.
     */
    public final Function0 rebootAction;
+   /**
+    * Optional secondary text shown under the body in a smaller, dimmer style, for example the
+    * reason the reboot is needed. Null or blank means nothing extra is drawn. It does not take
+    * part in the reboot button's cooldown key.
+    */
+   public final String details;
 
    public RebootRequiredContent(float width, String body, Function0 rebootAction) {
+      this(width, body, rebootAction, null);
+   }
+
+   public RebootRequiredContent(float width, String body, Function0 rebootAction, String details) {
       this.width = width;
       this.body = body;
       this.rebootAction = rebootAction;
+      this.details = details;
    }
 
    @Override
@@ -137,12 +149,29 @@
          TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
          // Body text is drawn in the theme's onSurface colour at 0.78 alpha.
          TextBox.draw(bodyText, null, ColorMath.withAlpha(0.78F, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, null, null, 0L, 3, 0L, 0, false, 0, 0, bodyStyle, 130042, composer, 0, 0);
+         String details = this.details;
+         // Details are optional: null or blank draws nothing, so content built with the
+         // three-argument constructor looks exactly as before. As with the body fallback above,
+         // each branch has its own replace-group key so switching between them replaces the group.
+         if (details != null && !StringsKt.isBlank(details)) {
+            composer.startReplaceGroup(-1372318421);
+            SpacerKt.Spacer(ComposeSize.height(modifier, 8.0F), composer, 0);
+            TextStyle detailsStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+            // Details are drawn smaller and dimmer than the body, in onSurface at 0.6 alpha.
+            TextBox.draw(details.trim(), null, ColorMath.withAlpha(0.6F, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, null, null, 0L, 3, 0L, 0, false, 0, 0, detailsStyle, 130042, composer, 0, 0);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-875547198);
+            composer.endReplaceGroup();
+         }
+
          SpacerKt.Spacer(ComposeSize.height(modifier, 18.0F), composer, 0);
          // A blank body falls back to a fixed cooldown key
          String cooldownKey = StringsKt.isBlank(body) ? "reboot-required" : body;
          Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
          // The same cooldown key is passed for the same body text, so the button's cooldown is
-         // keyed to the message shown.
+         // keyed to the message shown. Details deliberately do not take part in the key, so a
+         // change in the explanation alone keeps the same cooldown.
          ComposeHelpers.RebootCooldownButton(cooldownKey, rebootAction, buttonModifier, composer, 384, 0);
          composer.endNode();
          composer.endNode();
